In the base network observer, every failure branch of onError repeats the same pair of steps: report to onFail, then show a short toast. The copies can drift apart when one is changed. State that pairing once, with codes, toast texts and order unchanged.

In onError, the same two statements appear four times: a call to onFail, then a short Toast built on AppContext.getContext(). They cover a response without an error body, a missing response, any other throwable, and the outer catch. Only the code and the text differ. Anyone who wants to change how a failure is shown has to find all four, and a missed one would make similar failures behave differently with nothing to flag it.

I want one private method that takes the throwable, the code and the text, calls onFail and then shows the toast. Putting the toast inside onFail would not work, because that is the callback each subscriber supplies, such as the anonymous BaseObserver<UserInfoEntity> in AccountManager. Collecting code and text in locals and reporting once after the branches is also tempting, but it changes what happens when onFail itself throws. Today such an exception inside the try skips that toast and lands in the catch, which calls onFail again with OTHER_HTTP_CODE. Calling the shared method from the same four positions keeps that behaviour.

With a 502 that has no error body, the present lines call onFail(t, 502) and then toast "502"; the new lines pass 502 and "502" to the shared method, which does the same in the same order. If sorting the error throws an exception with the message "bad body", both versions call onFail(t, OTHER_HTTP_CODE), toast "bad body" and then print the stack trace. The two branches that pass a fixed literal keep it as it stands.

One small difference is that the text is now built before onFail runs rather than after it. It comes from an int, a literal or e1.getMessage(), so that should have no visible effect. A test should pin down the code and text for each of the four branches, that onFail comes before the toast, and that onAfter still runs once afterwards, including when the catch was taken.

@@ -100,23 +100,19 @@
                     } else {
                         // With no error body, the raw status code, for example 502, is passed to
                         // onFail and shown in the toast.
-                        onFail(t, code);
-                        Toast.makeText(AppContext.getContext(), "" + code, Toast.LENGTH_SHORT).show();
+                        failWithToast(t, code, "" + code);
                     }
                 } else {
-                    onFail(t, OTHER_HTTP_CODE);
-                    Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT).show();
+                    failWithToast(t, OTHER_HTTP_CODE, "");
                 }
             } else {
-                onFail(t, OTHER_HTTP_CODE);
-                Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT).show();
+                failWithToast(t, OTHER_HTTP_CODE, "");
             }
             Logger.error("" + t.getMessage());
         } catch (Exception e1) {
             // Any failure while sorting the error, including reading or parsing the body, ends up
             // here with OTHER_HTTP_CODE.
-            onFail(t, OTHER_HTTP_CODE);
-            Toast.makeText(AppContext.getContext(), "" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+            failWithToast(t, OTHER_HTTP_CODE, "" + e1.getMessage());
             e1.printStackTrace();
         }
         // Placed outside the try so that it runs whichever branch was taken.
@@ -129,6 +125,14 @@
         Logger.log("tracer-->onComplete");
     }
 
+    /**
+     * Reports a non-business failure: onFail runs first, then the short toast is shown.
+     **/
+    private void failWithToast(Throwable t, int code, String text) {
+        onFail(t, code);
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleRet(@NonNull BaseEntity entity, String url) {
         int ret = entity.getRet();
         //业务处理
